The CPI submissions report test would still pass if the report ignored its division filter or the start of its period, because no check has the job left out for either reason. Each filter should be proven to exclude as well as include, alone and combined, so that a broken filter cannot go unnoticed.

The test is meant to show that the report holds only the submissions of its period, divisions and profiles, but its checks do not carry that claim for every filter. The only request that names a division is the one with sbd and PROTO together, and it expects the job to be present. The only excluding filter is the SMS profile. The only excluding period runs from two days to one day before the job is submitted, so it exercises the upper end of the window and never the lower one.

Take a report that drops businessDivisionId altogether. The sbd and PROTO request still returns the job, the SMS request still leaves it out, and the test passes. With a request for the division other, which the plan does not have, that same report returns the job and assertNull fails. Likewise, a report that disregards the start of the period passes today, since the past window is already ruled out by its end. A window from one to two days after to is ruled out only by its start, so it catches that fault.

I also want the division and the profile checked separately before they are combined. At present a failure of the joint request does not say which of the two is at fault, and a report that accepted either match instead of requiring both would go unnoticed. Asking for sbd with SMS, and for other with PROTO, pins down that both must match. The joint request that keeps the job stays, as does the lower-case spelling of sbd, because that is a case of its own. I prefer more requests against the same job to a second job planned in another division: the helper already answers for one job, and the setup stays as it is.

The value other assumes that the report treats an unknown division as one that matches nothing and does not reject it. That is probably so, but it should be confirmed when the test runs. The future window is built from to, which already lies a minute past the submission, so a slow run cannot bring the job into it. The comment at the top should say that each filter is tried in both directions, so that a later filter gets the same treatment.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules of the CPI checklist flow with the helpers of CPIJobsTest and QC. First, a
  * second submission for a job replaces the items of the first instead of adding to them. Second,
- * the submissions report filters by period, division and profile. Stored rows are counted with JPA
- * queries through QC.rows, to confirm that only one submission row and one item row remain.
+ * the submissions report filters by period, division and profile, where each filter is tried with
+ * values that keep the job and values that leave it out. Stored rows are counted with JPA queries
+ * through QC.rows, to confirm that only one submission row and one item row remain.
  */
 package com.solrizo.blz.qc;
 
@@ -61,9 +62,19 @@
         assertTrue(reported(job, from, to, "").get("pass").asBoolean());
         // A window that ends before the submission leaves the job out.
         assertNull(reported(job, from.minusDays(2), from.minusDays(1), ""));
+        // So does a window that starts after the submission.
+        assertNull(reported(job, to.plusDays(1), to.plusDays(2), ""));
         // The lower-case sbd filter still matches the plan's SBD division.
-        assertNotNull(reported(job, from, to, ",\"businessDivisionId\":[\"sbd\"],\"taskProfile\":[\"PROTO\"]"));
+        assertNotNull(reported(job, from, to, ",\"businessDivisionId\":[\"sbd\"]"));
+        // A division filter the plan does not have leaves the job out.
+        assertNull(reported(job, from, to, ",\"businessDivisionId\":[\"other\"]"));
+        // The plan's own profile keeps the job.
+        assertNotNull(reported(job, from, to, ",\"taskProfile\":[\"PROTO\"]"));
         // A profile filter the plan does not have leaves the job out.
         assertNull(reported(job, from, to, ",\"taskProfile\":[\"SMS\"]"));
+        // With both filters set, the plan has to match both of them.
+        assertNotNull(reported(job, from, to, ",\"businessDivisionId\":[\"sbd\"],\"taskProfile\":[\"PROTO\"]"));
+        assertNull(reported(job, from, to, ",\"businessDivisionId\":[\"sbd\"],\"taskProfile\":[\"SMS\"]"));
+        assertNull(reported(job, from, to, ",\"businessDivisionId\":[\"other\"],\"taskProfile\":[\"PROTO\"]"));
     }
 }
